The search box can only show the whole recent-history list. As the user types, there is no way to get just the past searches that begin with the typed text. Callers would have to fetch everything and filter it themselves. Matching should ignore letter case, as duplicate detection already does, and keep the newest-first order.

Today the history can only be read in full. `queryRecentSearches` takes a limit but no selection, and `getRecentSearches` always returns up to `MAX_ITEMS_IN_DB` strings, newest first. The comment on `addSearchString` says the strings are stored "to suggest" them. Yet nothing narrows them to what the user is typing, so an autocomplete UI would have to pull all entries and filter them in Java. I want a reader that does the prefix match in SQL, with the same descending `TIMESEARCHED` order and the same cap.

I am adding a separate method instead of a selection parameter on `queryRecentSearches`. That method is public and returns a raw cursor whose limit is SQL text, so widening it would leak SQL details to callers. The new method returns an `ArrayList<String>` like `getRecentSearches` and closes its cursor in a finally block, the same way. I use `LIKE` with a trailing `%`. SQLite's `LIKE` is case-insensitive for ASCII by default, which lines up with the `COLLATE NOCASE` duplicate check in `addSearchString`. The typed text must not act as a pattern, so `\`, `%` and `_` are escaped and the query declares `ESCAPE '\'`.

For edge cases, a null or blank prefix falls back to `getRecentSearches()`, so an empty box still shows the full history. The prefix is trimmed, because stored strings are trimmed too. A trailing space therefore widens the match rather than narrowing it, which I accept for consistency. No existing method changes, so current callers behave exactly as before. The class header comment needs one more clause to mention the new reader.

Take a history of, newest first, "rosemary", "50%off", "Rose" and "500 roses". Today any prefix still yields all four. With the new method, the prefix "RO" gives ["rosemary", "Rose"]. The prefix "50%" gives only ["50%off"], because the escaped `%` no longer matches "500 roses". A test should pin down the case-insensitive match, the wildcard escaping, the newest-first order, and the blank-prefix fallback.

@@ -4,7 +4,8 @@
  * build or rebuild the table in a database they are given. In one transaction, addSearchString
  * removes any earlier case-insensitive copy of a query, stores it with the current time and trims
  * the oldest rows. queryRecentSearches and getRecentSearches read strings back by descending time,
- * and deleteRecentSearches removes one.
+ * getRecentSearchesStartingWith narrows them to a case-insensitive prefix, and
+ * deleteRecentSearches removes one.
  */
 package com.ixrozo.wda.data;
 
@@ -190,6 +191,37 @@
 
 
     /**
+     * 获取以指定前缀开头的最近关键字（忽略大小写），最多 25 条，按时间从新到旧
+     *
+     * @param prefix 已输入的前缀；为空时返回全部最近关键字
+     */
+    public ArrayList<String> getRecentSearchesStartingWith(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return getRecentSearches();
+        }
+        // Escape LIKE wildcards so a typed % or _ only matches itself.
+        final String pattern = prefix.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = mHistoryDatabase.getReadableDatabase();
+        Cursor cursor = db.query(SearchHistoryColumns.NAME,
+                new String[]{SearchHistoryColumns.SEARCHSTRING},
+                SearchHistoryColumns.SEARCHSTRING + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                null, null, SearchHistoryColumns.TIMESEARCHED + " DESC",
+                String.valueOf(MAX_ITEMS_IN_DB));
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 搜索历史表中的列
      */
     public interface SearchHistoryColumns {
